The advanced settings screen gives no trace of what it is doing. When a row id is missing from the layout, when the direct-dial status view was never set up, or when the white list is read from the database, the only evidence is a bare NullPointerException or nothing at all. Clicks, returned results, and the empty fallback dialog also go unrecorded. Each of these steps should leave a short, tagged log line with the ids, codes and counts involved, so a failure can be traced to its cause. What the screen shows and does must stay exactly as it is.

This activity does three things that can go wrong quietly. It binds rows from the layout in setRow, it reacts to clicks and results, and it can load a white list of numbers from the database in getWhiteListFromDb. None of these paths logs anything. When one of them fails, the only signal is an exception with a bare stack trace, or a screen that looks wrong with no hint why.

Take setRow first. It casts findViewById(row) to a LinearLayout and immediately calls findViewById on it for text1, text2 and, when icon is above 0, icon. If the row id does not exist in the inflated layout, ll is null and the next line throws. The stack trace then names setRow but not the row or label id that was asked for. The same holds when a row exists but lacks its text2 or icon child. I want an error line that names the row id, the label id and, for the icon case, the icon value, written just before the lookup that is about to fail. I am deliberately not turning these into early returns. The task is diagnostics, and the method's contract is to return the status TextView. Silently returning null would only move the crash to the caller and change behaviour. So the exception still happens, but the log right above it says which id was missing. I also add a verbose line at the top of setRow with row, label, status and icon, so a normal bind can be followed too.

The click listener chooses its action from the label resource id, and that one id serves as request code and dialog id too. That makes it worth logging which label was clicked and which branch ran. For direct dial I log how many numbers are handed to the list, since mWhitList.size() is exactly what goes out under CONTACTS. For activation I log that the activation screen is opened. For anything else I log that the label has no dedicated screen and is shown as a dialog with that same id. The else branch currently has a single unbraced statement. To add the log line there, I brace it, which keeps the same flow. As an example, clicking the activation row, the only row onCreate fills, produces "onClick: row with label <id> clicked" and then "onClick: opening activation screen". Today it produces nothing.

onActivityResult is the most fragile spot. It checks resultCode == Activity.RESULT_OK and requestCode == R.string.DIRECT_DIAL and then calls directDialTextView.setText. That field is declared next to mmxDB. As far as I can tell, nothing in this class assigns it yet: setRow returns the status view, but the only call I know of binds the activation row and drops the return value. That still has to be checked. If the field is null, the first OK result from the direct-dial list crashes here with no explanation. I add a debug line with both codes at the top of the method. In the matching branch I compute the status once into a local, log the new status text, and write an error line if directDialTextView is null before the unchanged setText call. The other branch gets a debug line saying the result is ignored and the status is left as it was.

The comment above that condition still holds, because both checks remain and a cancelled or foreign result still changes nothing on screen. Computing getDirecDialStatus() into a local before setText is safe. It only reads mWhitList.size() and maps it to text, so calling it once instead of inline gives the same string.

Two examples for onActivityResult. With resultCode RESULT_CANCELED (0) and requestCode R.string.DIRECT_DIAL, the present code does nothing visible. The new code logs the two codes and then "onActivityResult: result ignored, status text unchanged", and the screen stays the same. With RESULT_OK and a list of three numbers, the present code sets "3 numbers" through the default branch of getDirecDialStatus, or crashes if the view was never bound. The new code logs the codes and "onActivityResult: direct dial status becomes \"3 numbers\"". If the view is bound it sets the same text. If not, it logs the binding error and then fails the same way as before.

onCreateDialog hands back an alert built from an AlertDialog.Builder with nothing set on it, for every id. Any label that falls through to showDialog in setRow therefore gets an empty dialog. That is almost certainly not what a user expects, but changing the dialog's content is outside this task. A warning that names the id and says the alert has no title, message or buttons makes the empty popup explainable from the log. The dialog itself stays exactly as it is.

getWhiteListFromDb has several silent paths. The method comment already documents them: it appends without clearing, so a second call duplicates entries, and a null cursor leaves the list unchanged. getColumnIndex returns -1 for a missing column, and then getString(-1) inside the do-while would throw with no mention of which column was absent. mmxDB is also a field whose assignment I cannot find in this class, so a call on a null adapter is possible. I log an error when mmxDB is null, again before the call that would fail. I record the list size on entry and warn when it is already non-empty, because rows will then be appended as duplicates. After fetching, I log the row count and both column indices, and write an error if either index is negative. After closing the cursor, I log how much the list grew. When the cursor is null, I warn that the list stays at its entry size.

An example for getWhiteListFromDb: a table with two rows, read twice. Today the list silently goes from 0 to 2 and then from 2 to 4. With the new lines, the first call logs "2 rows, name column 0, number column 1" (or whatever indices the cursor reports) and "list grew from 0 to 2 numbers". The second call first warns "list already holds 2 numbers, rows will be appended" and then logs growth from 2 to 4. The duplication the comment describes is now visible in the log instead of only in the status count. The doc comment stays accurate, since I do not change the appending, the name read or the null-cursor behaviour.

I use android.util.Log with one private TAG constant, "AdvancedSettings". That needs a single new import beside the other android imports and one new field beside the existing string constants. The tag matches the class name, so the output can be filtered for this screen alone. The constant is private, so nothing outside the class can come to depend on it. Verbose is used for the routine bind line, debug for clicks and results, warn for suspicious but survivable states such as the empty dialog, pre-filled list and null cursor, and error for states that are about to throw. That split keeps routine traffic filterable while the real faults stand out.

I considered a broader alternative the code seems to invite: catching the NullPointerExceptions, or returning early on a null view or adapter. I rejected it because it changes behaviour that callers rely on. Account starts this screen with startActivityForResult and expects the existing back-key handling. The test rig also walks into AdvancedSettings and would now pass through states that used to fail loudly. Turning crashes into silent no-ops would hide the very bugs these logs are meant to expose. Logging first and leaving control flow untouched gives the diagnosis without changing a single result.

Nothing outside this class has to change. No method signature moves: setRow, onActivityResult, onCreateDialog and getWhiteListFromDb keep their parameters and return values. Texts shown to the user, the request code, the extras and the result set in onKeyDown stay the same. The only new strings go to the log, not to the screen or to any stored data.

A test for this should pin down that behaviour is unchanged. An OK result with request code R.string.DIRECT_DIAL and a bound view still yields the same status text, for example "1 number" for one entry. A cancelled result leaves the text alone. Where the test setup can capture logcat, it should also check that a cancelled result produces the "result ignored" line, and that reading a two-row white list twice reports growth from 2 to 4 together with the pre-filled warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private static final String NUMBER = "number";
 	private static final String MODE = "mode";
 	private static final String CONTACTS = "contacts";
+	private static final String TAG = "AdvancedSettings";
 	private MMXDbAdapter mmxDB;
 	private TextView directDialTextView;
 
@@ -46,18 +48,30 @@
 	 * can update it later.
 	 */
 	private TextView setRow( int row, final int label, String status, int icon ){
+		Log.v(TAG, "setRow: row " + row + ", label " + label + ", status \"" + status + "\", icon " + icon);
 		LinearLayout ll = (LinearLayout) findViewById(row);
+		if (ll == null){
+			// Reported before the lookup below fails, so the missing id is named in the log.
+			Log.e(TAG, "setRow: layout has no row with id " + row + " for label " + label);
+		}
 		TextView tv1 = (TextView) ll.findViewById(R.id.text1);
 		tv1.setText(label);
 		TextView status_text = (TextView) ll.findViewById(R.id.text2);
+		if (status_text == null){
+			Log.e(TAG, "setRow: row " + row + " has no status text view");
+		}
 		status_text.setText(status);
 		if (icon > 0){
 			ImageView iv1 = (ImageView) ll.findViewById(R.id.icon);
+			if (iv1 == null){
+				Log.e(TAG, "setRow: row " + row + " has no icon view, icon " + icon + " requested");
+			}
 			iv1.setImageResource(R.drawable.expander_ic_maximized);
 		}
 		ll.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: row with label " + label + " clicked");
 
 				// The label resource id doubles as the request code and as the dialog id, so one
 				// value decides the whole click action.
@@ -66,6 +80,7 @@
 					i.putExtra( CONTACTS, mWhitList );
 					i.putExtra("title_id", R.string.DIRECT_DIAL);
 					i.putExtra( MODE, GeneralListType.WHITE_LIST);
+					Log.d(TAG, "onClick: opening direct dial list with " + mWhitList.size() + " numbers");
 					// R.string.DIRECT_DIAL is the request code that onActivityResult checks before
 					// refreshing the status.
 					AdvancedSettings.this.startActivityForResult(i, R.string.DIRECT_DIAL);
@@ -73,9 +88,12 @@
 				else if ( label == R.string.activation	){
 					Intent i = new Intent( AdvancedSettings.this, Activation.class);
 					i.putExtra(Activation.STARTED_FROM_APPLICATION, true);
+					Log.d(TAG, "onClick: opening activation screen");
 					AdvancedSettings.this.startActivity(i);
-				}else
+				}else{
+					Log.d(TAG, "onClick: no screen for label " + label + ", showing dialog " + label);
 					AdvancedSettings.this.showDialog(label);
+				}
 			}
 		});
 		return status_text;
@@ -135,8 +153,16 @@
 
 		// Both checks are needed: a cancelled result or a result from another launch leaves the
 		// status text unchanged.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == Activity.RESULT_OK && requestCode == R.string.DIRECT_DIAL) {
-			directDialTextView.setText(getDirecDialStatus( ));
+			String status = getDirecDialStatus( );
+			Log.d(TAG, "onActivityResult: direct dial status becomes \"" + status + "\"");
+			if (directDialTextView == null){
+				Log.e(TAG, "onActivityResult: no direct dial status view was set up, status cannot be shown");
+			}
+			directDialTextView.setText(status);
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, status text unchanged");
 		}
 	}
 
@@ -160,6 +186,7 @@
 	protected Dialog onCreateDialog(int id) {
 		// Every dialog id, including the label ids from setRow, gets the same alert built from a
 		// builder with nothing set on it.
+		Log.w(TAG, "onCreateDialog: building an alert with no title, message or buttons for id " + id);
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 
 		AlertDialog alert = builder.create();
@@ -173,11 +200,22 @@
 	 * list unchanged.
 	 */
 	private void getWhiteListFromDb(){
+		if (mmxDB == null){
+			Log.e(TAG, "getWhiteListFromDb: database adapter is not set");
+		}
+		int sizeBefore = mWhitList.size();
+		if (sizeBefore > 0){
+			Log.w(TAG, "getWhiteListFromDb: list already holds " + sizeBefore + " numbers, rows will be appended");
+		}
 		Cursor c = mmxDB.fetchAllRows ( "whiteList", new String[] {NAME, NUMBER} );
 		if ( c != null ){
 			int nameIndex = c.getColumnIndex ( NAME );
 			int numberIndex = c.getColumnIndex ( NUMBER );
 			int numOfRows = c.getCount();
+			Log.d(TAG, "getWhiteListFromDb: " + numOfRows + " rows, name column " + nameIndex + ", number column " + numberIndex);
+			if (nameIndex < 0 || numberIndex < 0){
+				Log.e(TAG, "getWhiteListFromDb: whiteList cursor is missing the name or number column");
+			}
 
 			//populate
 			if ( numOfRows > 0 ){
@@ -194,6 +232,10 @@
 
 			c.deactivate();
 			c.close();
+			Log.d(TAG, "getWhiteListFromDb: list grew from " + sizeBefore + " to " + mWhitList.size() + " numbers");
+		}
+		else {
+			Log.w(TAG, "getWhiteListFromDb: no cursor for whiteList, list left at " + sizeBefore + " numbers");
 		}
 	}
 }
